A collapsed exclusive description always previews exactly one image, and a screen that builds the row has no say in that. The "more" button also appears on every collapsed item, even one with a single image or none, where it has no further image to reveal.

Let whoever creates the row choose how many images the collapsed state previews, with one image remaining the default so that existing callers compile unchanged. Show the button only when a collapsed item really holds back images, including under the default. Expanded items must keep showing every image.

The collapsed branch of `updateItems` takes `images?.firstOrNull()`, so the preview size of one is built into the code. The constructor accepts only `viewModel`, and `updateItems` accepts only the adapter and the holder, so a screen with room for two or three images has no way to ask for them. The button is a separate matter in the same function: `buttonContainer.setVisible(holder.item.isCollapsed())` looks at the collapsed state alone and never at the number of images.

These two points belong together. As soon as the preview can hold several images, more items fit into it completely, and a button that follows only `isCollapsed()` would be pointless on more of them. It is already pointless today for a collapsed item with one image, because the nested list shows that image and expanding it submits the same list again. So the preview size and the button condition have to change together.

I add `previewImageCount` as a second constructor parameter and as a third parameter of `updateItems`, both with a default of one. `updateItems` is in the companion object, so it cannot read a property of the binder, and the bind block therefore has to pass the value explicitly. The defaults let `ExclusiveDescriptionBinder(viewModel)` and a two-argument `updateItems` call compile as they do now. A constant that I simply raise would be smaller, but it would change every screen at once and offer no choice.

For the preview itself, `take(previewImageCount)` replaces `firstOrNull()`. It returns the whole list when there are fewer images than requested, so no separate bounds check is needed. For the button I compare `imageList.size` with the size of `images`, treating null as zero. I prefer this to a second test on `isCollapsed()` and the count, because the answer then comes from the very list that is submitted, and the button cannot disagree with what is on screen. An expanded item copies all images, so the two sizes are equal and the button stays hidden, as it is today.

Take images [a, b, c] on a collapsed item. The present lines give [a] with the button visible, and with the default count the new lines give the same. With a count of 2 the new lines give [a, b] and the button stays, because 2 is less than 3. With a count of 3 they give [a, b, c] and the button is hidden. Now take a collapsed item with only [a]: the present lines give [a] and a visible button, while the new lines give [a] and no button, even with the default count.

Null images still produce an empty list, and the button is now hidden in that case because zero is not less than zero. A count of 0 yields an empty preview with the button visible whenever images exist, which is consistent although it is unlikely to be wanted. A negative count makes `take` throw an `IllegalArgumentException` when a collapsed item with non-null images is bound, so I state in the class comment that the count must not be negative rather than silently correcting it.

One thing still has to be checked outside these lines. The click listener for "more" probably calls `updateItems` with just the adapter and the holder, and would then use the default count. That is harmless if the item is already expanded at that moment, because the expanded branch ignores the count. I should also confirm that `buttonContainer` holds nothing that a collapsed item needs apart from the button. Several comments mention a single preview image or a button that depends only on the collapsed state, so they need new wording.

A test should pin down the submitted list and the button visibility for collapsed items with null, one, and three images under the default, and for three images with counts of 2 and 3. It should also bind an expanded item with a count of 2 and expect every image and no button. A last case should go through the binder's own bind block with a count other than one, since forgetting to pass the constructor value there would still compile and quietly preview one image.

@@ -3,8 +3,9 @@
  * of image URL strings. invoke runs once per holder, building the nested adapter and the "more"
  * click listener, then registers an onBind block that reads the current item. Each bind sets text
  * and visibility and then calls updateItems. updateItems fills the nested list from the item's
- * collapsed state. Because updateItems lives in the companion, it can be called with just an
- * adapter and a holder, without a binder instance.
+ * collapsed state and the preview image count. Because updateItems lives in the companion, it can
+ * be called with just an adapter and a holder, without a binder instance; a collapsed item then
+ * previews one image.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
@@ -21,24 +22,35 @@
 import listeners.ExclusiveButtonClickListener
 
 /**
- * The viewModel is used only to build the "more" button's click listener.
+ * The viewModel is used only to build the "more" button's click listener. previewImageCount is the
+ * number of images a collapsed item shows; it must not be negative.
  */
-class ExclusiveDescriptionBinder(private val viewModel: ProductDetailViewModel) :
+class ExclusiveDescriptionBinder(
+    private val viewModel: ProductDetailViewModel,
+    private val previewImageCount: Int = DEFAULT_PREVIEW_IMAGE_COUNT
+) :
     (BindingViewHolder<ExclusiveItem.Description, ProductDetailExclusiveDescriptionViewBinding>) -> Unit
 {
     companion object
     {
-        // A collapsed item shows only its first image; the button container is shown only while collapsed
-        fun updateItems(adapter: DelegationAdapter, holder: BindingViewHolder<ExclusiveItem.Description, ProductDetailExclusiveDescriptionViewBinding>)
+        private const val DEFAULT_PREVIEW_IMAGE_COUNT = 1
+
+        // A collapsed item shows only its first previewImageCount images; the button container is
+        // shown only while that leaves some images hidden
+        fun updateItems(
+            adapter: DelegationAdapter,
+            holder: BindingViewHolder<ExclusiveItem.Description, ProductDetailExclusiveDescriptionViewBinding>,
+            previewImageCount: Int = DEFAULT_PREVIEW_IMAGE_COUNT
+        )
         {
-            // Images may be null, which gives an empty list. For [a, b, c], a collapsed item
-            // yields [a] and an expanded item yields [a, b, c].
+            // Images may be null, which gives an empty list. For [a, b, c] and a count of 2, a
+            // collapsed item yields [a, b] and an expanded item yields [a, b, c].
             val images = holder.item.content.images
             val imageList = ArrayList<String>()
             if (holder.item.isCollapsed())
             {
-                images?.firstOrNull()?.let { firstImage ->
-                    imageList.add(firstImage)
+                images?.take(previewImageCount)?.let { previewImages ->
+                    imageList.addAll(previewImages)
                 }
             }
             else
@@ -52,13 +64,15 @@
             // previous list using StringItemEquals; no commit callback is passed.
             adapter.differ.submitList(imageList, null)
 
-            holder.binding.buttonContainer.setVisible(holder.item.isCollapsed())
+            // An expanded item lists every image, so only a collapsed item can have hidden ones
+            val imageCount = images?.size ?: 0
+            holder.binding.buttonContainer.setVisible(imageList.size < imageCount)
         }
     }
 
     override fun invoke(holder: BindingViewHolder<ExclusiveItem.Description, ProductDetailExclusiveDescriptionViewBinding>)
     {
-        // With no item animator, growing from one image to all images, or shrinking back, shows
+        // With no item animator, growing from the preview to all images, or shrinking back, shows
         // without change animations.
         holder.binding.imageRecyclerView.itemAnimator = null
         // One nested adapter is created per holder and reused for every item bound to it; its
@@ -81,7 +95,7 @@
             holder.binding.imageRecyclerView.setVisible(!holder.item.content.images.isNullOrEmpty())
 
             holder.binding.imageRecyclerView.adapter = adapter
-            updateItems(adapter, holder)
+            updateItems(adapter, holder, previewImageCount)
         }
     }
 }
